The Giphy manager broadcasts every result under one action per request type, and nothing in the broadcast says which call it answers. A receiver cannot tell a reply to an old search from one for the current query, or a page at offset 0 from the one at offset 25. It also cannot tell the one-item trending preview from a full trending page, or one category's list from another's. Each broadcast, on success, failure and cache hit alike, should identify its request. It should echo the parameters given and an identifier that the load call returns, so receivers can drop stale or foreign replies.

Today each load method fires a Retrofit call and returns nothing. The callback turns the outcome into a local broadcast whose only extra is the WebResponse under EXTRA_RESPONSE. The action string names the kind of request: trending, categories, one category, subcategory gifs or search. It names no particular request. Whatever arguments the caller passed, whether limit, offset, query, category name or subcategory, they go to the network and never come back. A receiver that gets an ACTION_SEARCH intent knows it holds some search result and nothing more.

That matters because these requests overlap in practice. The categories fragment calls loadTrending(1, 0) to get a single preview item. The gif fragment calls loadTrending(LOADING_LIMIT, offset) to page through trending, and it handles ACTION_LOAD_TRENDING in the same switch as search and subcategory results. Both replies arrive as the same action with the same extras. A receiver that happens to be registered when the one-item preview lands cannot know that reply was not its page. Search has the same problem over time. If a user types "cat" and then "dog", two search calls are in flight, and whichever answers last wins in the receiver, even when that is the stale "cat" reply.

Paging makes this worse. The gif fragment passes an offset for each page, but the reply does not say which offset it belongs to. If two page requests overlap, or a failed page is retried while a newer one is pending, the receiver has to guess where the items go. A failure is even less informative. The failure path builds a WebResponse from the RetrofitError alone, so the receiver learns that something failed but not which page or which query.

Categories behave the same way. loadCategory(name) broadcasts ACTION_LOAD_CATEGORY whether the list comes from CacheProvider or from the network, and the intent does not carry the name. A receiver that opened category A and then category B cannot tell whose list arrived.

What I want is for every broadcast to carry two things. The first is the arguments that produced it. The second is a number that identifies the call, which the load method also returns to the caller. The caller keeps the id of its latest request and ignores anything older or foreign. The parameters let a receiver place a page at the right offset or check that a category list matches the name it is showing, even without tracking ids.

I put this on the Intent as ordinary extras next to EXTRA_RESPONSE, and not inside WebResponse. WebResponse is the Serializable model that the Retrofit converter probably fills straight from the server's JSON. Adding client-side fields there would mix request bookkeeping into a wire model that other code may depend on. The Intent belongs to this class: createBroadcast builds it and nothing else shapes it. So new extras cost receivers nothing unless they choose to read them. Another option the code suggests is a distinct action per caller or per query. That would force every receiver to change its IntentFilter, and it still would not order two searches of the same kind.

Each load method builds one Bundle before it issues the request. The bundle holds a fresh request id from an AtomicLong counter, plus the limit and offset when they are not null. The method then adds its own strings: the query for search, the category name for loadCategory, and both category and subcategory for loadSubcategoryGifs. The same final Bundle is captured by the anonymous callback and passed through sendBroadcast to createBroadcast. There it is copied into the Intent with putExtras. All values go into the bundle before the network call starts, so the callback only reads it, and putExtras copies the mappings rather than keeping a reference. The counter is an AtomicLong because nothing stops these static methods from being called on different threads, and an increment that could tear or repeat would defeat the whole point. It starts at zero and uses incrementAndGet, so the first id is 1 and a receiver can treat 0 as "nothing requested yet".

The load methods change from void to long and return the id they stamped. Every existing call site uses them as statements, such as GiphyApiManager.search(search, LOADING_LIMIT, offset), so those still compile and behave the same. Receivers that read only EXTRA_RESPONSE keep getting exactly the WebResponse they get today. The action strings, the EXTRA_RESPONSE key and the caching rules stay as they are.

The cache-hit path also needs the parameters, or a cached category list would be the one reply left without them. sendCachedResponse therefore takes the same Bundle and passes it on. Because LocalBroadcastManager.sendBroadcast queues delivery to the main looper, a cached reply is not delivered to receivers before the load method returns its id. So a caller on the main thread that records the id right after the call is not overtaken by its own cached reply. The failure paths get the bundle too, so a failed page now reports its offset and id.

Here is a concrete case. loadTrending(1, 0) from the categories fragment is followed by loadTrending(LOADING_LIMIT, 0) from the gif fragment. Today both produce an ACTION_LOAD_TRENDING intent whose only content is a WebResponse, and the two cannot be told apart. With the new lines, if the counter was at 4, the first intent carries request id 5, limit 1 and offset 0. The second carries request id 6, limit LOADING_LIMIT and offset 0. The first call returns 5 and the second returns 6, so each fragment can keep only the intent whose id it holds.

Here is a second case. loadCategory("funny") hits the cache. Today the intent holds a WebResponse with data set and meta and pagination null. Now the same intent also carries the category name "funny" and a new id, while limit and offset are absent because both are null for that call. A search for "cat" followed by "dog" gives ids n and n+1 with the queries echoed, so the late "cat" reply shows both an old id and the wrong query.

Absent values are simply not put into the bundle. Receivers should read limit and offset with a default such as getIntExtra with -1, and strings come back null when they were not given. The category key is shared between loadCategory and loadSubcategoryGifs because both mean the same thing, the top-level category being looked at. loadCategories gets only an id, since the empty cache key is an internal detail and not a parameter the caller passed.

The file header, the sendBroadcast comment and the createBroadcast comment need updating so they describe the extras that now travel with the response. No comment that stays in place becomes false. The remark that a cache hit leaves meta and pagination null remains true of the WebResponse itself.

A test should call each load method twice and check that the returned ids strictly increase. It should check that every broadcast Intent carries the id its call returned, on success, on failure and on a cache hit. It should check that limit, offset, query, category and subcategory come back equal to what was passed, and that a null limit or offset leaves that extra absent, not zero. It should also confirm that EXTRA_RESPONSE still holds the same WebResponse as before, so existing receivers see no difference.

@@ -5,12 +5,17 @@
  * success and failure both send that action with a WebResponse under EXTRA_RESPONSE; a failure
  * carries the RetrofitError and no data. Category lists are cached through CacheProvider, so
  * repeated calls for the same name answer from memory without a network request.
+ * Every broadcast also carries, as plain extras beside the response, the id that its load method
+ * returned (EXTRA_REQUEST_ID) and whichever request parameters were given (EXTRA_LIMIT,
+ * EXTRA_OFFSET, EXTRA_QUERY, EXTRA_CATEGORY, EXTRA_SUBCATEGORY), on success, failure and cache hit
+ * alike, so a receiver can tell which call a reply answers and drop stale or foreign ones.
  */
 package com.evvevan.messenger.giphy;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evvevan.messenger.R;
@@ -20,6 +25,7 @@
 import com.evvevan.messenger.util.library.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -36,10 +42,22 @@
 	public final static String ACTION_LOAD_SUBCATEGORY_GIFS = "action_load_subcategory_gifs";
 
     public final static String EXTRA_RESPONSE = "extra_response";
+    public final static String EXTRA_REQUEST_ID = "extra_request_id";
+    public final static String EXTRA_LIMIT = "extra_limit";
+    public final static String EXTRA_OFFSET = "extra_offset";
+    public final static String EXTRA_QUERY = "extra_query";
+    public final static String EXTRA_CATEGORY = "extra_category";
+    public final static String EXTRA_SUBCATEGORY = "extra_subcategory";
 
     private static Context sContext;
 
 	private static GiphyApiInterface sApiInterface;
+
+	/**
+	 * Source of request ids. The first id handed out is 1, so a receiver can use 0 to mean that it
+	 * has not requested anything yet.
+	 */
+	private static final AtomicLong sRequestCounter = new AtomicLong();
 	/**
 	 * Both values are read from string resources when the class is first loaded, which can be
 	 * before init runs.
@@ -69,36 +87,40 @@
 		sApiInterface = restAdapter.create(GiphyApiInterface.class);
 	}
 
-	public static void loadTrending(Integer limit, Integer offset) {
+	public static long loadTrending(Integer limit, Integer offset) {
+		final Bundle params = createRequestParams(limit, offset);
 		sApiInterface.trending(limit, offset, null, API_KEY, new Callback<WebResponse<List<GiphyItem>>>() {
 			@Override
 			public void success(WebResponse<List<GiphyItem>> listWebResponse, Response response) {
-				sendBroadcast(ACTION_LOAD_TRENDING, listWebResponse);
+				sendBroadcast(ACTION_LOAD_TRENDING, listWebResponse, params);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// Failures broadcast the same action as success, so a receiver listens for one
 				// action and tells the outcomes apart by retrofitError.
-				sendBroadcast(ACTION_LOAD_TRENDING, new WebResponse<List<GiphyItem>>(error));
+				sendBroadcast(ACTION_LOAD_TRENDING, new WebResponse<List<GiphyItem>>(error), params);
 			}
 		});
+		return params.getLong(EXTRA_REQUEST_ID);
 	}
 
-  public static void loadCategories() {
+  public static long loadCategories() {
+    // The top-level list takes no parameters, so its broadcast carries only the request id.
+    final Bundle params = createRequestParams(null, null);
     // The empty string is the cache key for the top-level category list, kept apart from the named
     // categories that loadCategory caches.
     List<Category> cachedCategory = CacheProvider.getCachedCategory("");
     if (cachedCategory != null && cachedCategory.size() > 0){
       // A cache hit broadcasts at once with only data set; meta and pagination stay null.
-      sendCachedResponse(ACTION_LOAD_CATEGORIES, cachedCategory);
+      sendCachedResponse(ACTION_LOAD_CATEGORIES, cachedCategory, params);
     } else {
       sApiInterface.categories(API_KEY, new Callback<WebResponse<List<Category>>>() {
         @Override
         public void success(WebResponse<List<Category>> listWebResponse, Response response) {
           // The broadcast goes out before caching, and an empty or missing list is not cached, so
           // the next call asks the network again.
-          sendBroadcast(ACTION_LOAD_CATEGORIES, listWebResponse);
+          sendBroadcast(ACTION_LOAD_CATEGORIES, listWebResponse, params);
           if (listWebResponse.data != null && listWebResponse.data.size() > 0){
             CacheProvider.cacheCategory("", listWebResponse.data);
           }
@@ -106,21 +128,24 @@
 
         @Override
         public void failure(RetrofitError error) {
-          sendBroadcast(ACTION_LOAD_CATEGORIES, new WebResponse<List<Category>>(error));
+          sendBroadcast(ACTION_LOAD_CATEGORIES, new WebResponse<List<Category>>(error), params);
         }
       });
     }
-  }
-
-  public static void loadCategory(final String name) {
+    return params.getLong(EXTRA_REQUEST_ID);
+  }
+
+  public static long loadCategory(final String name) {
+    final Bundle params = createRequestParams(null, null);
+    params.putString(EXTRA_CATEGORY, name);
     List<Category> categories = CacheProvider.getCachedCategory(name);
     if (categories != null && categories.size() > 0) {
-      sendCachedResponse(ACTION_LOAD_CATEGORY, categories);
+      sendCachedResponse(ACTION_LOAD_CATEGORY, categories, params);
     } else {
       sApiInterface.category(name, API_KEY, new Callback<WebResponse<List<Category>>>() {
         @Override
         public void success(WebResponse<List<Category>> listWebResponse, Response response) {
-          sendBroadcast(ACTION_LOAD_CATEGORY, listWebResponse);
+          sendBroadcast(ACTION_LOAD_CATEGORY, listWebResponse, params);
           if (listWebResponse != null && listWebResponse.data != null &&
               listWebResponse.data.size() > 0) {
             // name is final so this callback can still use it as the cache key after the request
@@ -131,61 +156,88 @@
 
         @Override
         public void failure(RetrofitError error) {
-          sendBroadcast(ACTION_LOAD_CATEGORY, new WebResponse<List<Category>>(error));
+          sendBroadcast(ACTION_LOAD_CATEGORY, new WebResponse<List<Category>>(error), params);
         }
       });
     }
-  }
-
-  public static void loadSubcategoryGifs(String category, String subCategory, Integer limit, Integer offset) {
+    return params.getLong(EXTRA_REQUEST_ID);
+  }
+
+  public static long loadSubcategoryGifs(String category, String subCategory, Integer limit, Integer offset) {
+		final Bundle params = createRequestParams(limit, offset);
+		params.putString(EXTRA_CATEGORY, category);
+		params.putString(EXTRA_SUBCATEGORY, subCategory);
 		// Unlike the category loads, gif lists from here, trending and search are never cached, so
 		// each page fetched with limit and offset goes to the network.
 		sApiInterface.getGifsForCategory(category, subCategory, limit, offset, API_KEY,
 				new Callback<WebResponse<List<GiphyItem>>>() {
 					@Override
 					public void success(WebResponse<List<GiphyItem>> listWebResponse, Response response) {
-						sendBroadcast(ACTION_LOAD_SUBCATEGORY_GIFS, listWebResponse);
+						sendBroadcast(ACTION_LOAD_SUBCATEGORY_GIFS, listWebResponse, params);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						sendBroadcast(ACTION_LOAD_SUBCATEGORY_GIFS, new WebResponse<List<GiphyItem>>(error));
+						sendBroadcast(ACTION_LOAD_SUBCATEGORY_GIFS, new WebResponse<List<GiphyItem>>(error), params);
 					}
 				});
+		return params.getLong(EXTRA_REQUEST_ID);
 	}
 
-  public static void search(String searchQuery, Integer limit, Integer offset) {
+  public static long search(String searchQuery, Integer limit, Integer offset) {
+    final Bundle params = createRequestParams(limit, offset);
+    params.putString(EXTRA_QUERY, searchQuery);
     sApiInterface.search(searchQuery, limit, offset, null, API_KEY, new Callback<WebResponse<List<GiphyItem>>>() {
       @Override
       public void success(WebResponse<List<GiphyItem>> listWebResponse, Response response) {
-        sendBroadcast(ACTION_SEARCH, listWebResponse);
+        sendBroadcast(ACTION_SEARCH, listWebResponse, params);
       }
 
       @Override
       public void failure(RetrofitError error) {
-        sendBroadcast(ACTION_SEARCH, new WebResponse<List<GiphyItem>>(error));
+        sendBroadcast(ACTION_SEARCH, new WebResponse<List<GiphyItem>>(error), params);
       }
     });
-  }
-
-
-  private static <T> void sendCachedResponse(String action, T cachedItem) {
-    // Wraps a cached list so receivers get the same WebResponse shape as from a network reply.
+    return params.getLong(EXTRA_REQUEST_ID);
+  }
+
+
+  private static Bundle createRequestParams(Integer limit, Integer offset) {
+    // Every call gets a fresh id, so a receiver can drop replies to requests it has since replaced.
+    // A null limit or offset is left out instead of stored as 0, so receivers should read them
+    // with a default.
+    Bundle params = new Bundle();
+    params.putLong(EXTRA_REQUEST_ID, sRequestCounter.incrementAndGet());
+    if (limit != null) {
+      params.putInt(EXTRA_LIMIT, limit);
+    }
+    if (offset != null) {
+      params.putInt(EXTRA_OFFSET, offset);
+    }
+    return params;
+  }
+
+  private static <T> void sendCachedResponse(String action, T cachedItem, Bundle params) {
+    // Wraps a cached list so receivers get the same WebResponse shape and request extras as from a
+    // network reply.
     WebResponse<T> webResponse = new WebResponse<T>();
     webResponse.data = cachedItem;
-    sendBroadcast(action, webResponse);
-  }
-
-  private static void sendBroadcast(String action, WebResponse webResponse) {
+    sendBroadcast(action, webResponse, params);
+  }
+
+  private static void sendBroadcast(String action, WebResponse webResponse, Bundle params) {
     // LocalBroadcastManager delivers only within this app's process, and it relies on the context
-    // stored by init.
-    LocalBroadcastManager.getInstance(sContext).sendBroadcast(createBroadcast(action, webResponse));
-  }
-
-  private static <T> Intent createBroadcast(String action, WebResponse<T> webResponse) {
+    // stored by init. Delivery is queued, so a caller has its request id before any reply arrives.
+    LocalBroadcastManager.getInstance(sContext).sendBroadcast(createBroadcast(action, webResponse, params));
+  }
+
+  private static <T> Intent createBroadcast(String action, WebResponse<T> webResponse, Bundle params) {
     Intent intent = new Intent(action);
     // Stored through the Serializable overload of putExtra, which WebResponse implements.
     intent.putExtra(EXTRA_RESPONSE, webResponse);
+    // The request parameters sit beside the response as plain extras, so a receiver can check
+    // which call a reply answers before reading it.
+    intent.putExtras(params);
     return intent;
   }
 }
